While a Digital Control recipe is followed step by step, the events it publishes do not match the step on air. Each timer tick reaches every listener twice. The last remaining time stays available after the cook moves to another step, and both that time and the last recipe state outlive the finished recipe. The countdown also drops fractions of a second that the initial timer duration rounds.

Ticks should arrive once, old times should disappear on a step change, nothing this recipe announced should linger after it finishes, and both durations should agree.

The holder talks to the rest of the app mainly through sticky events on the default EventBus: a RecipeEvent for the state and a TimerEvent for the remaining time. Sticky events suit this, because a screen that registers late still learns what is going on. The price is that a sticky event stays in the bus until something replaces or removes it, and none of the present lines that post these events ever takes one back.

The first symptom is the tick. onTimerTicked posts a TimerEvent with post, then calls updateWithTimerTick, which posts an equivalent one with postSticky. In EventBus, postSticky stores the event and then delivers it to all current subscribers just as post does. So a subscriber to TimerEvent handles every tick twice. With 42000 milliseconds left, it receives 42000, then 42000 again. The plain post brings nothing that the sticky one does not already bring.

The second symptom is the leftover time. Suppose a cooking step is left with 42000 as the last sticky value, and the cook goes on to a preparation step. setOnAirForStep posts ACTIVE and calls setStepPreparation, but the TimerEvent with 42000 is still stored. Any sticky subscriber that registers then is told that 42 seconds remain on a step that has no countdown. If the timer was stopped first, the leftover is a zero instead, which is just as wrong for a following cooking step that has not started.

The third symptom is the end of the recipe. onRecipeFinished calls the base implementation and resets the dashboard, and does nothing itself about the events. If the last step was a cooking step, COOKING can remain as the stored state after the recipe is over, unless the base class or another part replaces it. A screen opened later would probably read that as a recipe still in progress.

The fourth is a disagreement about length. The countdown is created from getCookingDuration with toInt, which truncates, while getInitialTimerDuration uses roundToLong on the same value. For 90.7 the countdown gets 90 seconds and the initial duration says 91. For 0.6 the countdown is zero, so none is created, yet the initial duration is 1. Whatever displays the initial duration probably promises a timer that differs from the one that runs.

These belong together, because they share one cause: no single place decides what is announced about the step on air. I want one small private owner of the sticky events that remembers the last RecipeEvent and the last TimerEvent it posted, so it can withdraw exactly those. The holder still builds the events, with the same constructors and the same addonId, and hands them over for posting.

The tempting shortcut is removeStickyEvent with the event class. That clears whatever is stored for the type, including an event that the base class or another addon's holder has posted in the meantime. Passing the event instance is safer, because EventBus then removes the stored event only when it equals the given one. If RecipeEvent defines value equality, an equal state from elsewhere could still be taken away, so that is worth checking, but the exposure is far smaller than clearing by class.

Another option is to post a neutral value on every step change, such as a zero TimerEvent. I reject it because zero already has a meaning here: updateWithTimerStop posts it when a timer stops or finishes. Listeners could take a step change for the end of a countdown. Withdrawing sends no delivery at all, so current subscribers see nothing extra and late ones simply find no time until the next timer starts.

The withdrawal goes at the top of setOnAirForStep, before the check for a missing addon or step type. The old time belongs to the previous step whatever the new one turns out to be, so a step without a type must not keep it either. The dashboard and the recipe state remain untouched for such a step, as the present comment promises, and the comment has to say that only the time goes. If a timer should keep running across the step change, its next tick stores a fresh value again, which is then a true one.

In onRecipeFinished the withdrawal comes after the base call, because that call may well stop a running timer and so lead to a last zero and an ACTIVE state. Withdrawing first would leave those two behind. Doing it afterwards also catches them, and a state the base class posts on its own is not the instance remembered here, so it normally survives.

Recording must happen before posting. A subscriber on the same thread may react to a tick by stopping the timer, which announces a newer time while the outer post is still under way. If the holder recorded only after postSticky returned, it would end up remembering the older event while the bus stores the newer one, and a later withdrawal would miss. With recording first, the inner call overwrites both consistently.

For the duration I keep the rounding rather than the truncation, since rounding is the nearer value and getInitialTimerDuration already exposes it. Both uses go through one helper. With 90.7 the countdown and the initial duration are both 91; with 0.6 both are 1, so a countdown now exists; with 0.4 both are 0 and the greater-than-zero check still prevents one. Whole values such as 120.0 give 120 either way. The helper relies on addon being set, and both callers check that first.

The cooking and preparation setups become two short functions of their own, so the type selection reads as a selection. Their order is preserved: cooking resets the dashboard, announces COOKING and then creates the countdown; preparation announces ACTIVE and then sets up the dashboard. onTimerStarted still announces COOKING before the first time value, and updateWithTimerStop still announces zero, then ACTIVE, then refreshes. The unknown branch keeps its warning. The holder's constructor, which DigitalControlAddon calls, keeps its parameters.

A test should register a subscriber, drive one tick and count exactly one delivery, then change the step and expect no stored TimerEvent. It should finish a recipe on a cooking step and expect none of this holder's events to remain, while a foreign TimerEvent posted just before survives. Durations of 90.7, 0.6 and 0.4 should pin down the countdown against getInitialTimerDuration. What still needs checking elsewhere is code that fetches the sticky TimerEvent directly: it has to accept that none is present, though that is probably already the case before any first timer.

@@ -2,8 +2,10 @@
  * Drives the step-by-step flow for recipes handled under the "PRO_EPC" domain by reacting to step
  * changes, recipe start and finish, and timer callbacks from the base holder. For each step,
  * setOnAirForStep uses the step's known type to choose between a cooking setup and a preparation
- * setup on the dashboard, and posts the matching RecipeEvent. Timer callbacks post TimerEvent
- * values through the default EventBus, mostly as sticky events. Step text, step timing and the
+ * setup on the dashboard, and announces the matching RecipeEvent. Timer callbacks announce
+ * TimerEvent values. Both kinds are sticky events on the default EventBus and go through StepEvents,
+ * which remembers the last one of each kind: the remaining time is withdrawn when another step goes
+ * on air, and everything is withdrawn when the recipe finishes. Step text, step timing and the
  * weighing-button check all resolve the step from mRecipe by index and use the addon's
  * applianceGroupId.
  */
@@ -39,6 +41,9 @@
 
 /**
  * Holder managing the step by step logic of Digital Control recipes.
+ *
+ * The sticky events it announces describe the step that is on air. They do not outlive that step
+ * (remaining time) or the recipe (remaining time and recipe state).
  */
 class DigitalControlRecipeHolder(
     addonId: Long,
@@ -47,6 +52,12 @@
 ) : AbsRecipeHolder(GSTimerManager.getInstance(), addonId, addonManager, recipesRecipe), KoinComponent {
 
     private val weighingManager: WeighingManager by inject()
+
+    /**
+     * Every RecipeEvent and TimerEvent of this holder is posted through here, so that it can be
+     * withdrawn once it no longer describes what is on air.
+     */
+    private val stepEvents = StepEvents()
 
     override fun getDomain(): String = DOMAIN
 
@@ -107,7 +118,7 @@
      * value is sent.
      */
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+        stepEvents.announceState(RecipeEvent(RecipeEvent.RecipeState.COOKING))
         updateWithTimerTick(milliSecondsUntilFinish)
     }
 
@@ -116,36 +127,30 @@
     }
 
     /**
-     * Each tick is posted twice, first as a plain event and then as a sticky one through
-     * updateWithTimerTick, both with the same remaining time.
+     * Each tick is posted once, as a sticky event. A sticky post also reaches the subscribers that
+     * are already registered, so no plain event is needed next to it.
      */
     override fun onTimerTicked(milliSecondsUntilFinish: Long) {
-        EventBus.getDefault().post(TimerEvent(milliSecondsUntilFinish, addonId))
         updateWithTimerTick(milliSecondsUntilFinish)
     }
 
     private fun setOnAirForStep(step: RecipesStep) {
+        // Whatever the new step is, the last remaining time belongs to the step before it.
+        stepEvents.withdrawTime()
+
         val stepType = step.type
-        // Without an addon or a step type, the step is skipped and the dashboard and events stay
-        // as they are.
+        // Without an addon or a step type, the rest is skipped and the dashboard and the recipe
+        // state stay as they are.
         if (addon == null || stepType == null) {
             return
         }
 
         when (stepType.knownType) {
             RecipesStepType.KnownType.COOKING -> {
-                dashboardContainer.reset()
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                // toInt drops the fraction, so 90.7 becomes 90 seconds; when the result is zero or
-                // negative, no countdown is created.
-                val cookingDurationSeconds = RecipesUtils.getCookingDuration(step, addon!!.applianceGroupId).toInt()
-                if (cookingDurationSeconds > 0) {
-                    createCountDownTimer(cookingDurationSeconds.toLong())
-                }
+                putCookingStepOnAir(step)
             }
             RecipesStepType.KnownType.PREPARATION -> {
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
-                dashboardContainer.setStepPreparation()
+                putPreparationStepOnAir()
             }
             RecipesStepType.KnownType.UNKNOWN -> {
                 Timber.w("Received recipe step with unexpected step type: %s", stepType.knownType)
@@ -164,8 +169,39 @@
             return mAddonManager.getAddonForId(addonId)!!.dashboardContainer as DigitalControlDashboardContainer
         }
 
+    /**
+     * The dashboard is reset before COOKING is announced, and the countdown is created last. When
+     * the rounded duration is zero or negative, no countdown is created.
+     */
+    private fun putCookingStepOnAir(step: RecipesStep) {
+        dashboardContainer.reset()
+        stepEvents.announceState(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+
+        val countdownSeconds = countdownSecondsFor(step)
+        if (countdownSeconds > 0) {
+            createCountDownTimer(countdownSeconds)
+        }
+    }
+
+    /**
+     * ACTIVE is announced before the dashboard switches to its preparation setup.
+     */
+    private fun putPreparationStepOnAir() {
+        stepEvents.announceState(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        dashboardContainer.setStepPreparation()
+    }
+
+    /**
+     * Cooking duration of the step in whole seconds, rounded to the nearest value, so 90.7 gives 91.
+     * The countdown and the initial timer duration both use it and therefore always agree. Callers
+     * make sure that the addon is set.
+     */
+    private fun countdownSecondsFor(step: RecipesStep): Long {
+        return RecipesUtils.getCookingDuration(step, addon!!.applianceGroupId).roundToLong()
+    }
+
     private fun updateWithTimerTick(milliSecondsRemaining: Long) {
-        EventBus.getDefault().postSticky(TimerEvent(milliSecondsRemaining, addonId))
+        stepEvents.announceTime(TimerEvent(milliSecondsRemaining, addonId))
     }
 
     /**
@@ -173,13 +209,18 @@
      * then the steps are refreshed.
      */
     private fun updateWithTimerStop() {
-        EventBus.getDefault().postSticky(TimerEvent(0, addonId))
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        stepEvents.announceTime(TimerEvent(0, addonId))
+        stepEvents.announceState(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
         refreshSteps()
     }
 
+    /**
+     * The events are withdrawn after the base class has finished, so that anything announced by a
+     * timer stopping on the way is withdrawn too.
+     */
     override fun onRecipeFinished() {
         super.onRecipeFinished()
+        stepEvents.withdrawAll()
         dashboardContainer.reset()
     }
 
@@ -202,12 +243,11 @@
     }
 
     /**
-     * For cooking steps this rounds to the nearest value instead of truncating as setOnAirForStep
-     * does, so 90.7 gives 91 here.
+     * For cooking steps this is the same rounded value that the countdown is created with.
      */
     override fun getInitialTimerDuration(step: RecipesStep): Long {
         return if (addon != null && step.type?.knownType === RecipesStepType.KnownType.COOKING) {
-            RecipesUtils.getCookingDuration(step, addon!!.applianceGroupId).roundToLong()
+            countdownSecondsFor(step)
         } else {
             super.getInitialTimerDuration(step)
         }
@@ -224,6 +264,45 @@
         }
     }
 
+    /**
+     * Posts the sticky events of the holder and remembers the last one of each kind.
+     *
+     * An event is withdrawn by instance and not by class: the bus then removes it only if it is
+     * still the stored one, and an event posted by someone else in the meantime is left alone.
+     *
+     * Each event is remembered before it is posted. A subscriber may cause a newer event while the
+     * post is still running, and the newer one has to be the one that is remembered.
+     */
+    private class StepEvents {
+
+        private var lastState: RecipeEvent? = null
+        private var lastTime: TimerEvent? = null
+
+        fun announceState(event: RecipeEvent) {
+            lastState = event
+            EventBus.getDefault().postSticky(event)
+        }
+
+        fun announceTime(event: TimerEvent) {
+            lastTime = event
+            EventBus.getDefault().postSticky(event)
+        }
+
+        /**
+         * Subscribers are not notified; those that register later just find no remaining time.
+         */
+        fun withdrawTime() {
+            lastTime?.let { EventBus.getDefault().removeStickyEvent(it) }
+            lastTime = null
+        }
+
+        fun withdrawAll() {
+            withdrawTime()
+            lastState?.let { EventBus.getDefault().removeStickyEvent(it) }
+            lastState = null
+        }
+    }
+
     companion object {
         const val DOMAIN = "PRO_EPC"
     }
